The reporting path drops or loses rows in several ways that leave nothing useful in the log. While reporting is off, every row vanishes without a trace. A failed POST or a failed service start only prints a stack trace, which names neither the table nor the URL. A server error answer looks the same as a success in the log. A format file that lists no tables silently blocks every row. When play time is reported, the log does not show the span. I want each of these outcomes to leave a clear, tagged log line, so that a missing row can be traced to its cause without a debugger.

Rows pass through a chain of gates before they reach the server, and most of them are silent. In send, the first gate is `if (!mIsReport) return;` with no log at all. The format-file gate, by contrast, already logs "table not in format file, dropped". The reporting-off case matters more than it looks. mIsReport is false until initReport runs. Any reportData call made earlier, or in a process where initReport was called with false (as the test does), is thrown away with no sign. I will log the drop with the table name, in the same style as the format-file line.

The URL is the next blind spot. A client made before initReport captures a null mRptUrl or mInnerRptUrl, and the test URL only replaces it when it is non-empty. In that case the background run calls new URL(null), which throws, and the catch calls only e.printStackTrace(). The trace names neither the table nor the URL that was tried. I will log a plain "no report url" line on the caller's thread, naming the table, as soon as the chosen url is empty. I will also make the catch log "report failed, row lost" with the table, the url and the exception text.

I considered returning early on an empty URL instead of letting the POST fail. That would change behaviour, and this work is about diagnostics only. So the send still goes ahead exactly as it does today, and only the log lines are new. For the same reason the stack trace stays next to the new CMLog call, so nothing anyone reads today disappears.

The server answer is the third gap. The current line logs "report <code> <url> <body>" and never checks the code. A 500 and a 200 look alike in a long log, and because there is no retry the row is gone either way. I will read the code once into a local and keep the existing line unchanged. For anything outside the 2xx range (code / 100 != 2), I will add a "report rejected" line with the code and the table. The status is still not acted on. The comment above getResponseCode says it is "only logged and never checked", so I will reword it to match.

To name the table inside the Runnable I need a final local. client is never reassigned and would probably be effectively final, but the file's style uses explicit final locals for url and body. So I will declare `final String table = client.table;` next to them.

The format files have a quieter trap. loadFmt returns null for a missing file, and that already logs "format file not found". But an existing file that has only blank lines returns an empty, non-null set. In send, `client.fmt != null && !client.fmt.contains(...)` then drops every table. Each row does log a drop, but nothing points at the file as the cause. A read that fails partway also keeps a partial set and only prints a trace. After loading I will log how many tables the path lists. For an empty set I will add a warning that every table will be dropped. The read-failure catch will also say how many tables were read before it failed.

initReport itself leaves no footprint. It runs in the game process and again in the report service's process with values copied from the intent, so a mismatch between the two is hard to spot. I will log one summary line at the end. It gives the isReport flag, both my ids, both URLs, each format set (described as "all" when null, otherwise its size), and RuntimeCheck.IsServiceProcess(). That call is safe at that point because RuntimeCheck.init runs earlier in the same method. A small private helper builds the "all" or "N tables" text so the two sets read alike. The common ids are only forwarded to the service, so I leave them out.

startReportService wraps everything in a catch that prints a trace. Its own comment says the catch "logs it" when a background start is refused on API 26 and later. I will make that true with a tagged "report service not started" line carrying the exception text. A null mContext, which is possible if the explicit overload is called before initReport, ends in the same catch and gets the same line.

Play time is the last piece. endPlay returns silently when no span is open, and pause, stop and exit all call it, so a second call after a report is indistinguishable from a missing onGameResume. I will log "no open play span" on that return. When a span closes I will log its whole seconds before the inner client is built. That way a play_time row that the inner format file or mIsReport later drops can still be matched to a closed span. onGameResume stays as it is.

For example, take reportData("login", "a=1") before initReport. Today send returns at the first gate and the log is empty. With the change it shows "reporting off, dropped: login". Now take a configured client whose server answers 500. Today the log shows "report 500 <url> <body>" only. With the change a second line, "report rejected with 500, row lost: login", follows. For a resume at 10,000 ms and a pause at 75,900 ms, the log shows "play span closed: 65 s". A later onGameStop logs "no open play span, nothing to report". A test could call initReport with isReport false and an empty format file and check that these lines appear. It should also check that no caller-visible behaviour, body text or intent extra changes.

@@ -120,6 +120,17 @@
         // mContext is set above first, because loadFmt opens assets through it.
         mFmt = loadFmt(fmtPath);
         mInnerFmt = loadFmt(innerFmtPath);
+        // One line per init, so a log shows how each side is set up, in this process or in the
+        // report service's.
+        CMLog.d(TAG, "initReport report=" + isReport + " myID=" + nMyID + " innerMyID=" + innerMyID
+                + " rptUrl=" + rptUrl + " innerRptUrl=" + innerRptUrl
+                + " fmt=" + describeFmt(mFmt) + " innerFmt=" + describeFmt(mInnerFmt)
+                + " serviceProcess=" + RuntimeCheck.IsServiceProcess());
+    }
+
+    /** "all" when there is no format set, else the number of listed tables; only for the log. */
+    private static String describeFmt(Set<String> fmt) {
+        return fmt == null ? "all" : fmt.size() + " tables";
     }
 
     /** Table names, one a line, from an asset path, else a file path; null when path is empty. */
@@ -152,7 +163,13 @@
             // When a read fails partway, the tables read so far are kept and returned.
             reader.close();
         } catch (Exception e) {
+            CMLog.d(TAG, "format file read failed after " + tables.size() + " tables: " + path + " " + e);
             e.printStackTrace();
+        }
+        CMLog.d(TAG, "format file " + path + " lists " + tables.size() + " tables");
+        if (tables.isEmpty()) {
+            // An empty set is not null, so send drops every table against it.
+            CMLog.d(TAG, "format file lists no tables, every table is dropped: " + path);
         }
         return tables;
     }
@@ -192,7 +209,10 @@
     }
 
     private void send(DataReportClient client) {
-        if (!mIsReport) return;
+        if (!mIsReport) {
+            CMLog.d(TAG, "reporting off, dropped: " + client.table);
+            return;
+        }
         // Table names must match a line of the format file exactly, including case.
         if (client.fmt != null && !client.fmt.contains(client.table)) {
             CMLog.d(TAG, "table not in format file, dropped: " + client.table);
@@ -200,6 +220,12 @@
         }
         // A non-empty test URL overrides both the game and the inner URL.
         final String url = TextUtils.isEmpty(mTestReportUrl) ? client.url : mTestReportUrl;
+        final String table = client.table;
+        if (TextUtils.isEmpty(url)) {
+            // The POST below still runs and fails; this names the table while still on the caller's
+            // thread, typically for a client made before initReport.
+            CMLog.d(TAG, "no report url for table: " + table);
+        }
         // Example: table login, my id 12 and channel gp give
         // "table=login&product_id=12&channel=gp&child_channel=&..."; the info params are appended
         // as given, without encoding, so callers must encode their own values.
@@ -223,11 +249,16 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    // getResponseCode waits for the server's answer; the status is only logged and
-                    // never checked.
-                    CMLog.d(TAG, "report " + conn.getResponseCode() + " " + url + " " + body);
+                    // getResponseCode waits for the server's answer; the status is only logged, and
+                    // a rejected row is never retried.
+                    int code = conn.getResponseCode();
+                    CMLog.d(TAG, "report " + code + " " + url + " " + body);
+                    if (code / 100 != 2) {
+                        CMLog.d(TAG, "report rejected with " + code + ", row lost: " + table);
+                    }
                     conn.disconnect();
                 } catch (Exception e) {
+                    CMLog.d(TAG, "report failed, row lost: " + table + " " + url + " " + e);
                     e.printStackTrace();
                 }
             }
@@ -279,6 +310,7 @@
             // logs it and the service is not started.
             mContext.startService(intent);
         } catch (Exception e) {
+            CMLog.d(TAG, "report service not started: " + e);
             e.printStackTrace();
         }
     }
@@ -314,12 +346,16 @@
 
     /** Reports the open play span's whole seconds once. */
     private synchronized void endPlay() {
-        if (mResumeTime < 0) return;
+        if (mResumeTime < 0) {
+            CMLog.d(TAG, "no open play span, nothing to report");
+            return;
+        }
         // Example: resume at 10,000 ms and pause at 75,900 ms give 65,900 / 1000 = 65 seconds,
         // with the fraction dropped.
         long seconds = (SystemClock.elapsedRealtime() - mResumeTime) / 1000;
         // Clearing the stamp before reporting, under the lock, ensures one span is reported once.
         mResumeTime = -1;
+        CMLog.d(TAG, "play span closed: " + seconds + " s");
         // Always goes to the inner side, so it is still subject to mIsReport and the inner format
         // file.
         DataReportClient client = CreateInnerClient();
